The data download tests check one request from one tap, but they never look at the server's record before the tap. A screen that sends its request as soon as it opens, and ignores the button, would pass. Nothing covers a member who comes back and asks again either.

Extend the tests so that opening the screen sends nothing and every visit with a tap sends exactly one more request. Each visit's activity should be torn down when it ends, and a failing check in the unreachable-server test should still leave a running server for the cleanup.

The present requestDownload does everything in one go: it builds an activity, attaches DataDownloadSettingsFragment, clicks downloadButton, waits for a ResultScreenFragment and returns it. No test can stop between opening the screen and tapping the button, so the server's record is only read after both have happened. The comment in the success test says that a size of 1 shows the single click sent one request. That conclusion does not quite hold, because the size says how many requests arrived, not what triggered them.

Suppose the fragment sends its request as soon as its view exists and the button does nothing. Under the present lines the click has no effect, the request from opening still brings up the result screen, the level is SUCCESS and dataDownloadRequests has size 1, so the success test passes. With the new case, the screen opens, half a second goes by, and the count is read before any tap. It is 1 where 0 is expected, so the test fails at the right place.

To allow that, I split opening from tapping. openScreen returns a small private Visit, which holds the activity controller and the fragment, and tapDownload on it does the click, the wait and the lookup. The wait and the lookup keep the same conditions, including single(), which still fails on zero or on several result screens. requestDownload stays as opening plus tapping, so the two existing tests keep calling it as they do now. An optional lambda run before the click would also work, but it would hide the order of events that the new test is about.

Checking that nothing was sent needs care. Reading the record straight after openScreen could be too early, because a request started on opening may still be on its way. AppHost.settle is used here to wait for something to become true, and there is no such condition when the expected outcome is nothing. I therefore give the screen a bounded time instead: 20 rounds of running the main looper and sleeping 25 ms, which is at least 500 ms. The looper has to run because work queued on the main thread would probably not start otherwise.

A bounded wait cannot prove that a very slow request will never come. The same test therefore taps afterwards and expects SUCCESS and a count of 1. If opening and tapping each send a request, the total becomes 2 once both have arrived, so a late stray request still has a second chance to be noticed. Half a second seems enough for a stub server that is probably local, and only this one test pays for it.

The second gap is a return visit. A member may ask for the data again later, and the present comment already describes the record as one array entry per request. The new case requests a download, expects 1, requests again from a fresh screen and expects 2, with SUCCESS both times. If state left over from the first visit suppressed the second request, the count would stay at 1 and the test would fail. That the stub server accepts a second request from the same member follows from that comment, but it still has to be confirmed by running the test.

Two visits in one test make the activity's lifetime matter. At present the controller is a local variable and nothing in requestDownload or tearDown destroys the activity. With a second visit, the first screen would still be resumed behind it. openScreen therefore leaves the previous visit first, through pause, stop and destroy, and tearDown leaves the last one. The visit field is cleared before the controller is touched, so a failure while leaving is not repeated in tearDown. tearDown stops the server in a finally block, so trouble with an activity cannot keep the server running.

The unreachable-server test has a related weakness. It stops the server, makes its assertions, and only then puts a new server into the field. If the level is not ERROR, the assertion throws before that last line, and tearDown calls AppHost.stop on a server that is already stopped. That could add a second, misleading failure. Wrapping the request and both assertions in try with the restart in finally fixes this and leaves the order on the passing path as it is. Both assertions stay exactly as they are.

Counting moves into downloadRequests, since three tests now need it. Before the first request the member's record may hold an empty array or no dataDownloadRequests entry at all, and getAsJsonArray returns null for a missing entry. The helper treats both as 0. The double-bang on the member stays, so a missing member still fails loudly instead of counting as zero requests. For the existing success test the expected value remains 1.

I leave out two cases that come to mind. A quick double tap on one screen has no defined outcome in these lines, so a test would have to invent a rule. Actually retrying after the error would need a session on the new server, and whether the app follows a restarted server would have to be checked first. The comment at the top also has to change, because it speaks of exactly one download request and of the second test, and neither fits once there are four tests.

@@ -2,8 +2,9 @@
  * Shows DataDownloadSettingsFragment in a bare AppCompatActivity, taps its download button, and
  * reads the level and button text of the ResultScreenFragment that appears. setUp logs a member in
  * through the view model first, so the request has a session. The server's record, read through
- * SignUpState, must hold exactly one download request. The second test stops the server before the
- * tap so the error path runs, then starts a new one.
+ * SignUpState, must hold one download request per tap and none before the first tap. The
+ * unreachable-server test stops the server before the tap so the error path runs, then starts a
+ * new one.
  */
 package login
 
@@ -24,7 +25,9 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.SignUpState
 import stubserver.StubServer
 
@@ -39,6 +42,28 @@
 
     private lateinit var server: StubServer
 
+    /** The visit that is open now, if any; a test has at most one at a time. */
+    private var visit: Visit? = null
+
+    /** One visit to the download screen: the activity that hosts it and the fragment it shows. */
+    private class Visit(
+        private val controller: ActivityController<AppCompatActivity>,
+        private val fragment: DataDownloadSettingsFragment
+    ) {
+        fun tapDownload(): ResultScreenFragment {
+            fragment.binding.downloadButton.performClick()
+            // Both the wait and the lookup search the activity's own fragment manager; single()
+            // fails if none or more than one result screen is there.
+            val manager = controller.get().supportFragmentManager
+            AppHost.settle { manager.fragments.any { it is ResultScreenFragment } }
+            return manager.fragments.filterIsInstance<ResultScreenFragment>().single()
+        }
+
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -50,9 +75,23 @@
     }
 
     @After
-    fun tearDown() = AppHost.stop(server)
+    fun tearDown() {
+        try {
+            leaveScreen()
+        } finally {
+            AppHost.stop(server)
+        }
+    }
 
-    private fun requestDownload(): ResultScreenFragment {
+    private fun leaveScreen() {
+        val left = visit
+        visit = null
+        left?.leave()
+    }
+
+    /** Opens the download screen in a new activity, leaving the previous visit first. */
+    private fun openScreen(): Visit {
+        leaveScreen()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // get() hands over the activity before setup(), so the theme below is set before the
         // activity's views are created.
@@ -60,15 +99,17 @@
         activity.setTheme(R.style.Theme_MyApp)
         controller.setup()
         val fragment = DataDownloadSettingsFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists for the click on
-        // the next line.
+        // commitNow attaches the fragment synchronously, so its binding exists as soon as the
+        // visit is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.binding.downloadButton.performClick()
-        // Both the wait and the lookup search the activity's own fragment manager; single() fails
-        // if none or more than one result screen is there.
-        AppHost.settle { activity.supportFragmentManager.fragments.any { it is ResultScreenFragment } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<ResultScreenFragment>().single()
+        return Visit(controller, fragment).also { visit = it }
     }
+
+    private fun requestDownload(): ResultScreenFragment = openScreen().tapDownload()
+
+    /** The number of requests on the member's record; no array yet counts as none. */
+    private fun downloadRequests(): Int =
+        SignUpState.member(server, "ana@example.com")!!.getAsJsonArray("dataDownloadRequests")?.size() ?: 0
 
     @Test
     fun theRequestReachesTheServer() {
@@ -76,20 +117,46 @@
         assertEquals(LevelResultScreen.SUCCESS, result.resultData?.level)
         // The member record holds one array entry per request, so a size of 1 shows that the
         // single click sent one request.
-        assertEquals(1, SignUpState.member(server, "ana@example.com")!!.getAsJsonArray("dataDownloadRequests").size())
+        assertEquals(1, downloadRequests())
+    }
+
+    @Test
+    fun openingTheScreenSendsNothingUntilTheTap() {
+        val opened = openScreen()
+        // There is no event to wait for when nothing should happen, so a request sent on opening
+        // gets half a second to arrive.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertEquals(0, downloadRequests())
+        assertEquals(LevelResultScreen.SUCCESS, opened.tapDownload().resultData?.level)
+        assertEquals(1, downloadRequests())
+    }
+
+    @Test
+    fun everyVisitSendsItsOwnRequest() {
+        assertEquals(LevelResultScreen.SUCCESS, requestDownload().resultData?.level)
+        assertEquals(1, downloadRequests())
+        assertEquals(LevelResultScreen.SUCCESS, requestDownload().resultData?.level)
+        assertEquals(2, downloadRequests())
     }
 
     @Test
     fun anUnreachableServerOffersToTryAgain() {
         // Stopping the server before the tap makes the download request fail to reach it.
         server.stop()
-        val result = requestDownload()
-        assertEquals(LevelResultScreen.ERROR, result.resultData?.level)
-        assertEquals(
-            org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.btn_txt_try_again),
-            result.resultData?.textButton1
-        )
-        // A new server is put in the field so tearDown has a running instance to stop.
-        server = AppHost.startServer()
+        try {
+            val result = requestDownload()
+            assertEquals(LevelResultScreen.ERROR, result.resultData?.level)
+            assertEquals(
+                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.btn_txt_try_again),
+                result.resultData?.textButton1
+            )
+        } finally {
+            // A new server is put in the field so tearDown has a running instance to stop, even
+            // when a check above fails.
+            server = AppHost.startServer()
+        }
     }
 }
